The preview tint quirk is described as a Preview bound together with a video capture use case. However, the two-argument check only reports it when exactly those two use cases are bound. If any third use case joins them, the check returns false, so callers get no warning although the same pair is present. Please make the check recognise the pair in larger sets too, with unchanged answers for sets of up to two use cases. As a positive answer then no longer identifies the use cases concerned, callers also need a way to get the Preview and video capture use cases involved.

The description of the quirk gives one condition for the use cases: a Preview is bound together with a video capture use case. The code that implements it is stricter. After the comparison of deviceName, isAffectedCombination returns false whenever useCases.size is not 2, and only then looks for a Preview and for a use case whose capture type is VIDEO_CAPTURE. The comment above the size check says outright that a third use case returns false.

This means that the answer depends on something the description never mentions. Take an affected device, a matching deviceName and a collection holding a Preview, a video capture and some third use case. The size is 3, so the present code returns false before it inspects any of them. If the third use case is dropped, the same Preview and the same video capture give true. The pair that the quirk is about is identical in both calls.

I conclude from the description that the pair is what matters and that an extra use case does not make the tint go away. That is probably right, but these lines do not prove it, so the larger combinations should be checked on a real device. If one particular extra use case did prevent the tint, that would deserve an explicit exception rather than a blanket rule on the collection size.

The smallest remedy would be to relax the size comparison and leave the rest alone. That fixes the boolean, but it creates a new gap. While only two use cases can match, a caller that gets true knows that the whole collection is normally the pair. Once three or more can match, true only says that the pair is somewhere in there, and the caller would have to repeat the Preview test and the capture type test to find it. Those rules belong in this object, so I want it to hand out the result of its own search.

I therefore add a public function, findAffectedCombination, which returns an AffectedCombination or null. The result has two lists, previews and videoCaptures. The two-argument isAffected becomes a question about whether that result is non-null, so the boolean and the detailed answer cannot drift apart. Its name, parameters and return type stay as they are, so existing calls still compile.

I considered returning one flat list of the use cases involved. It would be simpler, but the caller would then have to work out again which entry is the Preview, and the tint shows up in the preview. With two lists, previews can be typed as a list of Preview, so no cast is needed. I use lists rather than single references because nothing in the two any calls rules out a larger set with two Previews, and picking the first one silently would hide the other.

The size check does not disappear; it becomes a lower bound. With useCases.size < 2 returning null, an empty collection and a single use case still give false from isAffected. The bound is not entirely redundant. The Preview test and the capture type test are independent, so in principle one object could pass both. On its own such an object gives false today because the size is 1, and the lower bound keeps that answer.

For the same reason I keep the two tests independent inside the loop instead of using an either-or classification. If one object passes both tests and is bound with an unrelated second use case, the present code returns true, because hasPreview and hasVideoCapture are both satisfied. An else branch after the Preview test would turn that into false. I do not expect such an object in practice, but the request is that sets of up to two keep their answers, so the object simply appears in both lists.

The order of the outer checks stays the same. findAffectedCombination tests the device first and returns null on any other device, so deviceName and useCases are not read there. On an affected device, matchCombination still compares deviceName before it touches the use cases. I leave that comparison and its constant exactly as they are, because only the value returned on a mismatch has to change from false to null.

The capture type test moves into a small helper, isVideoCapture, with the same two calls joined by &&. The order matters, because the write check on access001() has to pass before ActivityViewModelLazyKt() is called on it. The comment that explains this moves along with the expression.

There is one small difference in how much work is done. The present any call for video capture stops at the first hit, whereas the new loop looks at every use case, since it has to collect all of them. For a handful of bound use cases the cost is negligible. It does mean that access001() is called on use cases that the old search could skip, which is probably harmless, as the old search already calls it on every element when there is no video capture to find.

Two inputs show the effect, both on an affected device with a matching deviceName. For a Preview and a video capture, isAffected returns true under the present code and true under the new code, and findAffectedCombination gives one entry in each list. For a Preview, a video capture and a third use case that is neither, isAffected goes from false to true, and the result holds the Preview and the video capture but not the third one. A Preview with only that third use case is still false, because videoCaptures stays empty.

Callers will notice that isAffected can now be true for sets of three or more. Whatever they do in response was probably written with exactly two use cases in mind, so it still has to be checked that their handling copes with the extra ones. The comments need attention as well: the overview names the function that does the matching, the description of the quirk says that other use cases do not matter, and the no-argument isAffected says that it covers the device only.

Tests should pin down the answers for zero, one and two use cases, so that the lower bound cannot slip. Beyond that, they should cover the pair plus an unrelated use case in different positions, three use cases without a video capture, and three without a Preview. They should also check the contents of both lists, including their order, which follows the iteration order of the collection. Finally, a different device or a deviceName that does not match must yield null and false even when the pair is present.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the running device and a set of bound use cases match a preview tint case. The
- * no-argument isAffected checks only the build brand and model. The two-argument form runs that
- * same check, then compares deviceName with a decoded constant and inspects the use cases.
+ * no-argument isAffected checks only the build brand and model. findAffectedCombination runs that
+ * same check, then compares deviceName with a decoded constant and collects the use cases that
+ * form the tint case. The two-argument isAffected reports whether it found any.
  * Decoding in decryptString relies on stringKey, which the init block sets, and calls advance
  * after each character.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Quirk for the Motorola E20, where a green tint can show up in the preview when a Preview is
- * bound together with a video capture use case.
+ * bound together with a video capture use case. Other use cases bound next to that pair make no
+ * difference.
  */
 public object PreviewGreenTintQuirk : TextStringSimpleElement {
     /**
@@ -32,6 +34,10 @@
         initStringKey()
     }
 
+    /**
+     * Covers the device only; whether the bound use cases form the tint case is answered by the
+     * two-argument form.
+     */
     @JvmStatic
     public fun isAffected(): Boolean = `isMotorolaE20`()
 
@@ -43,15 +49,30 @@
             "moto e20".equals(Build.MODEL, ignoreCase = true)
 
     /**
+     * @return true if useCases contain a Preview and a video capture that show the tint together,
+     * no matter how many other use cases are bound.
+     */
+    @JvmStatic
+    public fun isAffected(deviceName: String, useCases: Collection<SizeCannotEncodeVideoQuirk>): Boolean =
+        findAffectedCombination(deviceName, useCases) != null
+
+    /**
+     * Finds the use cases that cause the tint when they are bound together.
+     *
      * The device check runs first, so on other devices deviceName and useCases are never read and
      * no string is decoded.
+     *
+     * @return the use cases involved, or null if the device, deviceName or useCases do not match.
      */
     @JvmStatic
-    public fun isAffected(deviceName: String, useCases: Collection<SizeCannotEncodeVideoQuirk>): Boolean {
+    public fun findAffectedCombination(
+        deviceName: String,
+        useCases: Collection<SizeCannotEncodeVideoQuirk>
+    ): AffectedCombination? {
         if (!`isMotorolaE20`()) {
-            return false
+            return null
         }
-        return isAffectedCombination(deviceName, useCases)
+        return matchCombination(deviceName, useCases)
     }
 
     private fun initStringKey() {
@@ -114,23 +135,46 @@
         }
     }
 
-    private fun isAffectedCombination(deviceName: String, useCases: Collection<SizeCannotEncodeVideoQuirk>): Boolean {
+    private fun matchCombination(
+        deviceName: String,
+        useCases: Collection<SizeCannotEncodeVideoQuirk>
+    ): AffectedCombination? {
         if (deviceName != decryptString(charArrayOf('\u20ed'), 13037).intern()) {
-            return false
+            return null
         }
-        // Exactly two use cases are required, so an empty collection or a third use case returns
-        // false.
-        if (useCases.size != 2) {
-            return false
+        // The tint needs at least two use cases bound together, so a single one never matches.
+        if (useCases.size < 2) {
+            return null
         }
-        val hasPreview = useCases.any { it is Preview }
-        val hasVideoCapture = useCases.any {
-            // The && skips ActivityViewModelLazyKt() whenever the write check on access001()
-            // fails.
-            it.access001().write(onReuse.ComponentActivity) &&
-                it.access001().ActivityViewModelLazyKt() ==
-                ComposeNodeLifecycleCallback.ActivityViewModelLazyKt.VIDEO_CAPTURE
+        val previews = mutableListOf<Preview>()
+        val videoCaptures = mutableListOf<SizeCannotEncodeVideoQuirk>()
+        // The two checks are independent of each other; use cases that pass neither are ignored.
+        for (useCase in useCases) {
+            if (useCase is Preview) {
+                previews.add(useCase)
+            }
+            if (isVideoCapture(useCase)) {
+                videoCaptures.add(useCase)
+            }
         }
-        return hasPreview && hasVideoCapture
+        if (previews.isEmpty() || videoCaptures.isEmpty()) {
+            return null
+        }
+        return AffectedCombination(previews, videoCaptures)
     }
+
+    private fun isVideoCapture(useCase: SizeCannotEncodeVideoQuirk): Boolean =
+        // The && skips ActivityViewModelLazyKt() whenever the write check on access001() fails.
+        useCase.access001().write(onReuse.ComponentActivity) &&
+            useCase.access001().ActivityViewModelLazyKt() ==
+            ComposeNodeLifecycleCallback.ActivityViewModelLazyKt.VIDEO_CAPTURE
+
+    /**
+     * The use cases that cause the tint together. Neither list is empty, and both follow the
+     * iteration order of the collection that was checked.
+     */
+    public class AffectedCombination internal constructor(
+        public val previews: List<Preview>,
+        public val videoCaptures: List<SizeCannotEncodeVideoQuirk>
+    )
 }
